PsTopicDefDAO spells each property name twice, once in its setter's change notification and once in setupFields. It also spells its column names and table name only inside setupFields. Nothing ties these copies together, so a typo in one place goes unnoticed. Code outside the class that needs a column or property name has to retype the literal. I want the table name, each column name and each property name defined once on the class and shared by the setters, the mapping and any caller. Every string and every behaviour must stay exactly as it is today.

The class maps one row of PS_TOPIC_DEF onto eight string properties. Each setter calls firePropertyChange with a property name literal such as "topicName", then assigns the field. setupFields registers each pair with addField, sets the table name and registers TOPIC_ID through addKey and addUUID. Each property name therefore appears as a literal in two places, the setter and the addField call. Each column name appears as a literal in the addField call, and TOPIC_ID appears three times in setupFields.

The comment above the addField calls already says the first argument is the property name the matching setter passes to firePropertyChange. That is a contract between two places, but only by coincidence of spelling. Suppose someone renames a property or slips a letter, for example writing "topicname" in the setter while addField keeps "topicName". The base class is then told about a property that no setter ever reports. That mismatch is probably only discovered when a change silently fails to be written. The compiler cannot help, because both sides are free-form strings.

The column names have the same weakness from the other direction. Code elsewhere in the program works with these rows. The persistence layer builds a PsTopicDefDAO and sets the key with setTopicId(schemaId), and it probably also refers to PS_TOPIC_DEF or TOPIC_ID when it queries. Any such reference has to repeat the literal, because the class exposes nothing to refer to.

The fix I want is to give every one of these strings exactly one home on the class, as public static final String constants. I will add one constant for the table name. I will add COL_ constants for the eight columns and PROP_ constants for the eight property names. The setters then pass their PROP_ constant to firePropertyChange. setupFields passes PROP_ and COL_ constants to addField, TABLE_NAME to setTableName, and COL_TOPIC_ID to both addKey and addUUID. After that, a typo in a constant name is a compile error rather than a silent mismatch, and callers can use the same names.

I considered keeping the literals and only tightening the comment, but that leaves the real problem in place: the agreement is still enforced by eye. I also considered deriving the column name from the property name by inserting underscores and upper-casing. The comment notes that the two strings differ only in case and underscores, so that would work today. But it would put string manipulation into the mapping and make the column names an implicit rule rather than something a caller can reference. It would also break the moment one column does not follow the pattern. Plain constants are the least clever option and keep setupFields readable as a list of pairs.

The constants must carry exactly the values the literals carry now. The setters' notifications and the base class's mapping rest on these strings, and probably so does the SQL the base class builds from the column and table names. For example, setTopicName("Alpha") on a fresh object fires a change for "topicName" with old value null and new value "Alpha", then stores "Alpha". With the constant, PROP_TOPIC_NAME is "topicName", so the event is identical. Likewise, addField(PROP_IS_ASSOCIATED,COL_IS_ASSOCIATED) receives "isAssociated" and "IS_ASSOCIATED", the same two arguments it receives now. Because these are compile-time constants, their values are inlined wherever they are used. Nothing about the stored format, the key registration or the UUID handling of TOPIC_ID changes.

The notify-then-assign order in each setter stays. Only the first argument of firePropertyChange changes from a literal to the constant. The comments explaining the order in setTopicId and setBelongCategId stay true as they are. The getters are untouched.

In setupFields, the comment about the first and second arguments needs rewording. It must say that both come from the constants, so that a setter and its mapping share one definition. The comment about TOPIC_ID being the sole key column, and the one about addUUID being used only here, remain accurate. I will keep them, referring to the column through its constant where the comment describes the call.

Naming follows a simple scheme: COL_ plus the column name and PROP_ plus the upper-cased, underscored property name. So COL_BELONG_CATEG_ID is "BELONG_CATEG_ID" and PROP_BELONG_CATEG_ID is "belongCategId". A reader can go from either side to the other without a lookup. The table constant is TABLE_NAME, matching the setter it feeds. A static field of the same name in the base class, if there is one, would only be hidden for code that names it through this class. That should be checked, but it cannot change what setTableName receives.

Placement matters for readability. I will put the constants at the top of the class, before the private fields. Each gets a short javadoc saying which setter reports it or which column it names, and for TOPIC_ID that it is the key also passed to addUUID. The private field javadoc on topicId stays where it is.

The existing caller is unaffected. It constructs the DAO with the no-argument constructor and calls setTopicId, and both signatures and behaviours are unchanged. Adding public constants is purely additive for other code. No existing name is removed or renamed, and the Connection constructor still hands the connection to the base class.

For a test, I would pin down that each PROP_ constant equals the name reported by its setter. One way is to attach a property change listener, if the base class exposes one, or to assert the constant values directly. I would also check that each COL_ constant equals the expected column text, and that TABLE_NAME is "PS_TOPIC_DEF". A round-trip check is worth having as well. Setting every property on a fresh object and reading it back through the getters should give the same values as before. The first change of topicId should report null as the old value, confirming the order is preserved.

The work touches ten places: the block of constants after the class declaration, the firePropertyChange line in each of the eight setters, and the whole body of setupFields. Every one of them serves the single goal of defining these names once. Nothing else in the class changes.

@@ -13,6 +13,91 @@
 
 public class PsTopicDefDAO extends DAO
 {
+  /**
+   * Name of the table this DAO maps, as passed to setTableName in setupFields.
+   */
+  public static final String TABLE_NAME = "PS_TOPIC_DEF";
+
+  /**
+   * Column TOPIC_ID, the key of PS_TOPIC_DEF and the column also passed to addUUID.
+   */
+  public static final String COL_TOPIC_ID = "TOPIC_ID";
+
+  /**
+   * Column BELONG_CATEG_ID, mapped to the belongCategId property.
+   */
+  public static final String COL_BELONG_CATEG_ID = "BELONG_CATEG_ID";
+
+  /**
+   * Column TOPIC_NAME, mapped to the topicName property.
+   */
+  public static final String COL_TOPIC_NAME = "TOPIC_NAME";
+
+  /**
+   * Column TOPIC_DESC, mapped to the topicDesc property.
+   */
+  public static final String COL_TOPIC_DESC = "TOPIC_DESC";
+
+  /**
+   * Column REL_SCHEMA_ID, mapped to the relSchemaId property.
+   */
+  public static final String COL_REL_SCHEMA_ID = "REL_SCHEMA_ID";
+
+  /**
+   * Column STATUS, mapped to the status property.
+   */
+  public static final String COL_STATUS = "STATUS";
+
+  /**
+   * Column REFERENCED, mapped to the referenced property.
+   */
+  public static final String COL_REFERENCED = "REFERENCED";
+
+  /**
+   * Column IS_ASSOCIATED, mapped to the isAssociated property.
+   */
+  public static final String COL_IS_ASSOCIATED = "IS_ASSOCIATED";
+
+  /**
+   * Property name reported by setTopicId and mapped to COL_TOPIC_ID.
+   */
+  public static final String PROP_TOPIC_ID = "topicId";
+
+  /**
+   * Property name reported by setBelongCategId and mapped to COL_BELONG_CATEG_ID.
+   */
+  public static final String PROP_BELONG_CATEG_ID = "belongCategId";
+
+  /**
+   * Property name reported by setTopicName and mapped to COL_TOPIC_NAME.
+   */
+  public static final String PROP_TOPIC_NAME = "topicName";
+
+  /**
+   * Property name reported by setTopicDesc and mapped to COL_TOPIC_DESC.
+   */
+  public static final String PROP_TOPIC_DESC = "topicDesc";
+
+  /**
+   * Property name reported by setRelSchemaId and mapped to COL_REL_SCHEMA_ID.
+   */
+  public static final String PROP_REL_SCHEMA_ID = "relSchemaId";
+
+  /**
+   * Property name reported by setStatus and mapped to COL_STATUS.
+   */
+  public static final String PROP_STATUS = "status";
+
+  /**
+   * Property name reported by setReferenced and mapped to COL_REFERENCED.
+   */
+  public static final String PROP_REFERENCED = "referenced";
+
+  /**
+   * Property name reported by setIsAssociated and mapped to COL_IS_ASSOCIATED.
+   */
+  public static final String PROP_IS_ASSOCIATED = "isAssociated";
+
   /**
    * Holds the TOPIC_ID column, the key registered in setupFields.
    */
@@ -53,7 +138,7 @@
   {
     // The event is raised while this.topicId still holds the old value; assigning first would
     // report the new value as both old and new.
-    firePropertyChange("topicId",this.topicId,_topicId);
+    firePropertyChange(PROP_TOPIC_ID,this.topicId,_topicId);
     this.topicId=_topicId ;
   }
 
@@ -72,7 +157,7 @@
   {
     // Same order as in setTopicId, notify with the old value and then assign; every setter in this
     // class follows it.
-    firePropertyChange("belongCategId",this.belongCategId,_belongCategId);
+    firePropertyChange(PROP_BELONG_CATEG_ID,this.belongCategId,_belongCategId);
     this.belongCategId=_belongCategId ;
   }
 
@@ -89,7 +174,7 @@
   //----------------------------------
   public void setTopicName(String _topicName)
   {
-    firePropertyChange("topicName",this.topicName,_topicName);
+    firePropertyChange(PROP_TOPIC_NAME,this.topicName,_topicName);
     this.topicName=_topicName ;
   }
 
@@ -106,7 +191,7 @@
   //----------------------------------
   public void setTopicDesc(String _topicDesc)
   {
-    firePropertyChange("topicDesc",this.topicDesc,_topicDesc);
+    firePropertyChange(PROP_TOPIC_DESC,this.topicDesc,_topicDesc);
     this.topicDesc=_topicDesc ;
   }
 
@@ -123,7 +208,7 @@
   //----------------------------------
   public void setRelSchemaId(String _relSchemaId)
   {
-    firePropertyChange("relSchemaId",this.relSchemaId,_relSchemaId);
+    firePropertyChange(PROP_REL_SCHEMA_ID,this.relSchemaId,_relSchemaId);
     this.relSchemaId=_relSchemaId ;
   }
 
@@ -140,7 +225,7 @@
   //----------------------------------
   public void setStatus(String _status)
   {
-    firePropertyChange("status",this.status,_status);
+    firePropertyChange(PROP_STATUS,this.status,_status);
     this.status=_status ;
   }
 
@@ -157,7 +242,7 @@
   //----------------------------------
   public void setReferenced(String _referenced)
   {
-    firePropertyChange("referenced",this.referenced,_referenced);
+    firePropertyChange(PROP_REFERENCED,this.referenced,_referenced);
     this.referenced=_referenced ;
   }
 
@@ -174,7 +259,7 @@
   //----------------------------------
   public void setIsAssociated(String _isAssociated)
   {
-    firePropertyChange("isAssociated",this.isAssociated,_isAssociated);
+    firePropertyChange(PROP_IS_ASSOCIATED,this.isAssociated,_isAssociated);
     this.isAssociated=_isAssociated ;
   }
 
@@ -184,24 +269,24 @@
   protected void setupFields() throws DAOException
   {
     // The first argument is the property name that the matching setter passes to
-    // firePropertyChange, the second is the table column; the two strings differ only in case and
-    // underscores.
-    addField("topicId","TOPIC_ID");
-    addField("belongCategId","BELONG_CATEG_ID");
-    addField("topicName","TOPIC_NAME");
-    addField("topicDesc","TOPIC_DESC");
-    addField("relSchemaId","REL_SCHEMA_ID");
-    addField("status","STATUS");
-    addField("referenced","REFERENCED");
-    addField("isAssociated","IS_ASSOCIATED");
-
-    setTableName("PS_TOPIC_DEF");
-    // TOPIC_ID is the sole key column, as each of the other DAOs in this package also registers
-    // exactly one.
-    addKey("TOPIC_ID");
+    // firePropertyChange, the second is the table column; both come from the PROP_ and COL_
+    // constants above, so a setter and its mapping share one definition of each name.
+    addField(PROP_TOPIC_ID,COL_TOPIC_ID);
+    addField(PROP_BELONG_CATEG_ID,COL_BELONG_CATEG_ID);
+    addField(PROP_TOPIC_NAME,COL_TOPIC_NAME);
+    addField(PROP_TOPIC_DESC,COL_TOPIC_DESC);
+    addField(PROP_REL_SCHEMA_ID,COL_REL_SCHEMA_ID);
+    addField(PROP_STATUS,COL_STATUS);
+    addField(PROP_REFERENCED,COL_REFERENCED);
+    addField(PROP_IS_ASSOCIATED,COL_IS_ASSOCIATED);
+
+    setTableName(TABLE_NAME);
+    // COL_TOPIC_ID is the sole key column, as each of the other DAOs in this package also
+    // registers exactly one.
+    addKey(COL_TOPIC_ID);
     // Only this DAO in the package also passes its key column to addUUID; the others call addKey
     // alone.
-    addUUID("TOPIC_ID");
+    addUUID(COL_TOPIC_ID);
     
   }
 }
